Opening or refreshing the dashboard starts three requests together: the app version, the fee summary for the selected tab and the app config. Each reports to its own live data, and nothing says when the whole set has finished. A screen that wants one progress indicator has to combine three sources itself. Let the dashboard view model offer an observable loading state that is true while a dashboard fetch is in progress and false once all three requests have finished, including when fetches overlap. Loading a single item on its own should not affect it, and existing calls and results must stay as they are.

`fetchDashboardData()` calls `loadAppVersion()`, `loadFeeSummary(tabIndex.value)` and `loadResultState()` one after the other. Each of them launches a coroutine on `ioDispatcher` and returns at once, so `fetchDashboardData()` also returns while the requests are still running. Its comment describes the outcome correctly: three pieces of data, each posted to its own live data.

The gap is that the coroutine handles are dropped. `viewModelScope.launch` returns a `Job`, but all three load functions have block bodies that ignore it, so no code can tell when the group is complete. `loadResultState()` does post `Result.Loading` first, but that describes only the config request. If the config answers quickly and the fee summary is slow, an indicator driven by that state disappears while the fees are still missing.

I want the view model to own this, because only it knows which requests make up a dashboard fetch. I add `getDashboardLoadingState()`, a `LiveData<Boolean>` in the same getter style as the other states. It starts as false, so an observer that attaches before any fetch gets a definite value.

To wait for the requests I need their jobs. Changing the public load functions to return `Job` would be shorter, but it would alter signatures that other files may rely on, for the sake of a purely internal need. Instead I move each launch into a private function that returns the `Job`, and each public function simply calls its private counterpart. The coroutine bodies stay as they are, and a caller of `loadFeeSummary(2)` still starts exactly one request with 2 as the tab.

Another option is a single parent coroutine with the three requests as children inside `coroutineScope`. I reject it because an exception in one child would cancel its siblings, whereas today they are launched independently on `viewModelScope`. Keeping three separate launches and calling `joinAll()` on their jobs preserves that independence. `join` returns normally for a job that failed, so a request that throws cannot leave the loading state stuck at true. The exception itself is still handled as it would be today. The waiting coroutine suspends and holds no thread while it waits.

Overlapping fetches need care. With a plain flag, a second refresh started before the first has finished would be reported as done as soon as the first one ends. I therefore count the running fetches and post `runningFetches > 0`. For two overlapping calls the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. A flag without a count would post false at the third step, while the second fetch is still working.

The count is changed from the caller's thread and from `ioDispatcher`, so it needs a lock. Making only the counter atomic would not be enough: one thread could compute false, another could then compute and post true, and the first could post its stale false last. Doing the increment and the `postValue` inside the same `synchronized` block keeps the posted values in the same order as the counts. `postValue` only schedules delivery to the main thread, so no observer runs while the lock is held.

Take one fetch with `tabIndex.value` at 1, where the version and config requests finish first and the fee summary comes last. Under the present lines three live data objects update at three different moments, and no value marks the last of them. Under the new lines the state is posted as true before the first launch, stays true while the fee summary is outstanding, and is posted as false once that third job completes. The tab value is still read on the calling thread when the fetch starts, so the fee request receives 1 as before. If the tab has never been set, it still receives null.

`postValue` coalesces values posted before the main thread runs, so a very fast fetch may deliver only the final false. That suits a progress indicator, which has no reason to flash, and the comment in `loadResultState()` already accepts the same behaviour for `Result.Loading`. A consumer should therefore treat the value as a state and not count transitions. Calling one of the load functions directly leaves the loading state alone, because only a full dashboard fetch touches the counter.

An existing test calls `fetchDashboardData()` and waits for the app version state to become a success, and that keeps working, since the same request still starts in the same order. A new test should hold the fee request open and check that the state stays true after the other two finish, then release it and expect false. A second should overlap two fetches and check that finishing the first does not clear the state. A third should make a request return an error result and check that the state still goes back to false.

@@ -23,8 +23,10 @@
 import com.jaldevex.core.data.remote.responseData
 import com.jaldevex.sdk.data.MeetingFeedbackEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -56,6 +58,11 @@
     private val statusState = MutableLiveData<Any>()
     private val resultState = SingleLiveEvent<Result<*>>()
     private val pendingTab: MutableLiveData<Int> = MutableLiveData()
+    private val dashboardLoadingState = MutableLiveData(false)
+
+    /** Guards [runningFetches] and keeps the posted loading values in the order of its changes. */
+    private val fetchLock = Any()
+    private var runningFetches = 0
 
     /** The unread notifications count shown on the toolbar's bell ("" for none). */
     var notificationCount: String = ""
@@ -85,7 +92,11 @@
      * Fetches app version information.
      */
     fun loadAppVersion() {
-        viewModelScope.launch(ioDispatcher) {
+        launchAppVersionLoad()
+    }
+
+    private fun launchAppVersionLoad(): Job {
+        return viewModelScope.launch(ioDispatcher) {
             val result = authRepository.fetchAppVersionInfo()
             // postValue is needed because this runs on the IO dispatcher rather than the main
             // thread.
@@ -95,19 +106,46 @@
 
     /**
      * The main screen's data: the app version, the fee summary for the selected tab and the app
-     * config, each posted to its own live data.
+     * config, each posted to its own live data. [getDashboardLoadingState] tells when all three
+     * requests have finished.
      */
     fun fetchDashboardData() {
-        loadAppVersion()
-        loadFeeSummary(tabIndex.value)
-        loadResultState()
+        updateRunningFetches(1)
+        val loads = listOf(
+            launchAppVersionLoad(),
+            launchFeeSummaryLoad(tabIndex.value),
+            launchResultStateLoad()
+        )
+        viewModelScope.launch(ioDispatcher) {
+            // Joining does not rethrow, so a failed request also counts as finished.
+            loads.joinAll()
+            updateRunningFetches(-1)
+        }
+    }
+
+    /**
+     * Returns live data that is true while any [fetchDashboardData] call still has a request
+     * running, and false otherwise. Loading a single item on its own does not change it.
+     */
+    fun getDashboardLoadingState(): LiveData<Boolean> = dashboardLoadingState
+
+    private fun updateRunningFetches(change: Int) {
+        // Posting inside the lock keeps a stale false from overtaking the true of a newer fetch.
+        synchronized(fetchLock) {
+            runningFetches += change
+            dashboardLoadingState.postValue(runningFetches > 0)
+        }
     }
 
     /**
      * Posts a loading state, then the result of the auth repository's config request.
      */
     fun loadResultState() {
-        viewModelScope.launch(ioDispatcher) {
+        launchResultStateLoad()
+    }
+
+    private fun launchResultStateLoad(): Job {
+        return viewModelScope.launch(ioDispatcher) {
             // With postValue, values posted before the main thread runs are coalesced to the
             // latest, so a fast fetch can skip Loading.
             resultState.postValue(Result.Loading)
@@ -146,7 +184,11 @@
      * @param tSelectedTab The tab index/identifier selected by the user.
      */
     fun loadFeeSummary(tSelectedTab: Int?) {
-        viewModelScope.launch(ioDispatcher) {
+        launchFeeSummaryLoad(tSelectedTab)
+    }
+
+    private fun launchFeeSummaryLoad(tSelectedTab: Int?): Job {
+        return viewModelScope.launch(ioDispatcher) {
             val result = feeRepository.loadFeeSummary()
             val statusInfo = result.responseData?.data
             statusInfo?.tabIndex = tSelectedTab
